Library search text and tags should always apply together. Today the typed text is forgotten as soon as tags are picked or removed, so the list shows exercises that do not match what is still being searched for. Text or tags entered while the library is loading are ignored when the first list appears. The "not found" notice also goes stale, since only typing refreshes it. Please keep both criteria in force on every draw, including the first, with the tag chips shown for early tags, and make the notice agree with the list each time. Matching rules stay as they are.

The presenter narrows the library by two things, the selected tags and the search text, but it remembers only one of them. The tags live in the filters list. The search text exists only as the text parameter of onSearchTextInputChanged, and once that call returns nothing in the class knows what the user typed. Every other path that redraws the list therefore has to act as if no search were in force.

The comment on filters says that search filters the tag-filtered set, so both apply at once. That holds only when the search handler runs last. onFiltersChanged assigns either the tag-filtered list or the full libraryWorkouts and draws it straight away. onDeleteFiltersClicked draws the full list, and its own comment admits that the search text is not reapplied. So the outcome depends on the order of the gestures rather than on the criteria chosen.

Take a library of three exercises: "PushUp" and "Chest Press" with the muscle group Chest, and "Squat" with Legs. The user types "Push" and gets "PushUp" alone. Then they pick the Chest tag. Under the present lines onFiltersChanged runs applyFiltersToExercises and draws both "PushUp" and "Chest Press", although "Push" has not been withdrawn. With the text remembered, the same step draws only "PushUp".

The second weakness is the not-found notice. Only onSearchTextInputChanged calls showNotFound or hideNotFound. With Legs selected and "Push" typed, nothing matches, so the notice is shown. If the user then removes the tags, the present code draws all three exercises and never calls hideNotFound. Unless the view clears the notice itself, it stays up beside a populated list. The opposite happens too: a tag choice that matches nothing draws an empty list with no notice.

The third gap is at load time. onFiltersChanged stores its tags before checking whether the library has arrived, but the success branch of the fetch copies the whole of libraryWorkouts and draws it without looking at filters. Text typed during the fetch fares worse: the search handler returns at its null check and the text is lost. Someone who types "Push" while the spinner is up still gets all three exercises.

All three have one cause, which is that each handler builds its own version of the visible list. The remedy is to hold the search text as state next to filters and to have one function derive the list from the full response, the tags and the text. Handlers then only update a criterion and ask for a redraw. I call the field searchText and the function drawVisibleExercises.

A smaller option would be to call onSearchTextInputChanged with the stored text at the end of the tag handlers. That would fix the result, but the tag handlers would then either draw twice or rely on a method meant for input events. Filtering the current filteredExercises further is no good either, because that list has already been narrowed and could never widen again when a tag is removed or a character deleted. Starting from the full response each time avoids that.

I also considered leaving this to the view, by having it resend its text after each tag change. LibraryFragment constructs this presenter and implements its view interface, so it could do that. But the presenter already owns the tags and the decision about what is visible, and splitting the criteria across two classes would leave the ordering problem in place. Nothing new is needed from the view, since every method I want to call on it is already called here.

The matching itself must not shift. A tag passes today when its name is in material or in muscleGroup, and the loop clears a flag when it is in neither. Asking whether all tags are in one or the other is the same condition, and an empty tag list passes every exercise, so the separate branch for empty filters is no longer needed. Text matching keeps trimming, stripping spaces and comparing case-sensitively: "sh U" still finds "PushUp" and "hup" still does not.

Since the query is the same for every exercise in one draw, I normalise it once before filtering and pass it to the name check. Empty text, or text made only of spaces, becomes an empty string that every name contains, so it places no limit on the list. Clearing the input goes through the same handler with an empty string, which also overwrites the stored text. Without that, a later tag change would bring back a search the user has already cleared.

In the load branch, tags that arrived early need their chips as well as their effect. onFiltersChanged returns before drawFilters when there is no library, so a narrowed list with no chips would be puzzling. I draw the chips there when filters is not empty, then draw the list. If the same presenter is attached again with tags or text still held, the fresh response is narrowed by them too, which fits the idea that a criterion lasts until it is withdrawn.

Putting the notice inside the shared function has one consequence worth stating. If the library loads successfully but contains no exercises, the notice now appears on that first draw, where today an empty list is drawn without it. I think that is right, because the notice then means the same thing on every path. Within the function the notice is updated before drawExercises, which is the order the search handler already uses.

One thing still has to be checked on the view side. If the fragment blanks its text field when tags are picked, without that reaching the presenter, the stored text would outlive what is on screen. A text listener would probably report such a change, and the clear handler covers the explicit case, but it deserves a look. The comments that describe the old behaviour, in the file header, on filters and in onDeleteFiltersClicked, also have to be brought into line.

Tests should use a recording view and the three exercises above. Searching "Push" and then choosing Chest should draw only "PushUp"; removing the tags should still draw only "PushUp". Going from Legs with "Push" to no tags should call hideNotFound. Text and tags given before the fetch finishes should shape the first list drawn, with drawFilters called for the tags. Finally, clearing the search and then changing tags should give a list narrowed by the tags alone.

@@ -2,9 +2,10 @@
  * Loads the exercise library once when the presenter attaches, keeps the full response, and
  * derives the visible list from it as filter tags and search text change. The fetch runs on the IO
  * dispatcher inside the presenter scope, and the result is then drawn by the view. The tag list is
- * shared by tag filtering, text search and the filter dialog. Until a fetch succeeds, the filter,
- * search and filter-dialog handlers leave the list untouched, though tags passed in early are
- * still stored.
+ * shared by tag filtering, text search and the filter dialog. Every list drawn satisfies both the
+ * current tags and the current search text. Until a fetch succeeds, the filter, search and
+ * filter-dialog handlers leave the list untouched, though tags and search text passed in early are
+ * stored and applied to the first list drawn.
  */
 package com.obveria.trainingsdk.presentation.presenter
 
@@ -32,9 +33,15 @@
 
     /**
      * Current tag selection. onFiltersChanged replaces it wholesale and onDeleteFiltersClicked
-     * empties it; search filters the tag-filtered set, so both apply at once.
+     * empties it; neither touches searchText, so both criteria apply at once.
      */
     private val filters: MutableList<Tag> = mutableListOf()
+
+    /**
+     * Search text as last typed. It stays in force across tag changes until the input changes or
+     * is cleared; empty text matches every exercise.
+     */
+    private var searchText: String = ""
 
     /**
      * Stays null until a fetch succeeds, and the handlers use null as their "not loaded" check.
@@ -68,10 +75,11 @@
             }, {
                 view.hideProgressView()
                 libraryExercises = it
-                val exercises: MutableList<LibraryExercises> = mutableListOf()
-                exercises.addAll(it.libraryWorkouts)
-                filteredExercises = exercises
-                view.drawExercises(filteredExercises!!)
+                // Tags stored before the library arrived have not had their chips drawn yet.
+                if (filters.isNotEmpty()) {
+                    view.drawFilters(filters)
+                }
+                drawVisibleExercises(it)
             })
         }
     }
@@ -83,18 +91,15 @@
     fun onFiltersChanged(tags: List<Tag>) {
         filters.clear()
         filters.addAll(tags)
-        if (libraryExercises == null) return
+        val library = libraryExercises ?: return
         // A non-empty selection draws the tag chips and narrows the list; an empty one hides the
-        // chips and restores the full list.
+        // chips and leaves just the search text applied.
         if (filters.isNotEmpty()) {
             view.drawFilters(filters)
-            filteredExercises =
-                applyFiltersToExercises(libraryExercises, filters)
         } else {
             view.hideFilters()
-            filteredExercises = libraryExercises!!.libraryWorkouts
         }
-        view.drawExercises(filteredExercises!!)
+        drawVisibleExercises(library)
     }
 
     fun onExerciseClicked(libraryExercises: LibraryExercises) {
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Empty text matches every name, so this leaves just the tag filter applied.
+     * Empty text replaces the stored search text and matches every name, so this leaves just the
+     * tag filter applied, for later tag changes as well.
      */
     fun onSearchTextInputCleared() {
         onSearchTextInputChanged("")
@@ -111,51 +117,46 @@
     }
 
     fun onSearchTextInputChanged(text: String) {
-        if (libraryExercises == null) return
-        // The list is rebuilt from the full response on each change, so deleting characters widens
-        // the results again.
-        filteredExercises = if (filters.isEmpty()) {
-            val exercises: MutableList<LibraryExercises> = mutableListOf()
-            exercises.addAll(libraryExercises!!.libraryWorkouts)
-            exercises
-        } else {
-            applyFiltersToExercises(libraryExercises, filters)
+        // Stored before the load check, so text typed during the fetch applies to the first list.
+        searchText = text
+        val library = libraryExercises ?: return
+        drawVisibleExercises(library)
+    }
+
+    /**
+     * Draws the exercises that satisfy both the tags and the search text, and shows or hides the
+     * not-found notice to agree with them. The list is rebuilt from the full response each time,
+     * so removing a tag or deleting characters widens the results again.
+     */
+    private fun drawVisibleExercises(library: LibraryExercisesResponse) {
+        val query = searchText.trim().replace(" ", "")
+        val exercises = library.libraryWorkouts.filter {
+            matchesFilters(it) && matchesQuery(it, query)
         }
-        filteredExercises = filteredExercises!!.filter {
-            // Spaces are stripped from both sides and the match is case-sensitive; for example,
-            // the text "sh U" becomes "shU", which is found in "PushUp", while "hup" is not.
-            it.name.trim().replace(" ", "").contains(text.trim().replace(" ", ""))
-        }.toMutableList()
-        if (filteredExercises!!.isNotEmpty()) {
+        filteredExercises = exercises
+        if (exercises.isNotEmpty()) {
             view.hideNotFound()
         } else {
             view.showNotFound()
         }
-        view.drawExercises(filteredExercises!!)
+        view.drawExercises(exercises)
     }
 
-    private fun applyFiltersToExercises(
-        libraryExercises: LibraryExercisesResponse?,
-        filters: List<Tag>
-    ): List<LibraryExercises> {
-        val exercises: MutableList<LibraryExercises> = mutableListOf()
-
-        libraryExercises!!.libraryWorkouts.forEach {
-            var satifiesAllFilters = true
-            // A tag passes if its name is in the exercise's material or muscleGroup, and every tag
-            // must pass. return@forEach only ends this tag's lambda, so the flag stays false once
-            // set.
-            filters.forEach { tag ->
-                if (!it.material.contains(tag.name) && !it.muscleGroup.contains(tag.name)) {
-                    satifiesAllFilters = false
-                    return@forEach
-                }
-            }
-            if (satifiesAllFilters) exercises.add(it)
+    /**
+     * A tag passes if its name is in the exercise's material or muscleGroup, and every tag must
+     * pass. With no tags selected every exercise passes.
+     */
+    private fun matchesFilters(exercise: LibraryExercises): Boolean =
+        filters.all { tag ->
+            exercise.material.contains(tag.name) || exercise.muscleGroup.contains(tag.name)
         }
 
-        return exercises
-    }
+    /**
+     * Spaces are stripped from both sides and the match is case-sensitive; for example, the text
+     * "sh U" arrives here as "shU", which is found in "PushUp", while "hup" is not.
+     */
+    private fun matchesQuery(exercise: LibraryExercises, query: String): Boolean =
+        exercise.name.trim().replace(" ", "").contains(query)
 
     fun onFilterClicked() {
         // The filter dialog needs the loaded library, so it is not shown before then.
@@ -164,15 +165,12 @@
     }
 
     fun onDeleteFiltersClicked() {
-        // Tags are cleared before the load check. The full list is drawn without reapplying the
-        // search text.
+        // Tags are cleared before the load check. The search text is kept, so the list drawn is
+        // still narrowed by it.
         filters.clear()
         view.hideFilters()
-        if (libraryExercises == null) return
-        val exercises: MutableList<LibraryExercises> = mutableListOf()
-        exercises.addAll(libraryExercises!!.libraryWorkouts)
-        filteredExercises = exercises
-        view.drawExercises(filteredExercises!!)
+        val library = libraryExercises ?: return
+        drawVisibleExercises(library)
     }
 
     interface LibraryView : Presenter.View {
